The countdown text drops any part of a second, and that makes it read low. A countdown started at 10 seconds jumps to 00:00:09 almost at once. Near the end it can read 00:00:00 while up to a second is still left. A start under one second, such as 300 ms, reads 00:00:00 the whole time it runs.

The wanted behaviour: a remaining time that is above zero never reads 00:00:00, and a part of a second counts as a full second. This applies to both start and setTime. So setTime(59999) reads 00:01:00 instead of 00:00:59. Zero, negative and whole-second values read as they do today.

Today setTime clamps negatives with Math.max(0, millis) and then divides by SECOND. Any leftover under a second is simply cut off. The comment above that line says so on purpose, so this is the documented rule, not a slip. The rule is still wrong for a countdown. People read a countdown as "this much is still left", and cutting off the fraction shows less than what really remains whenever a fraction is left.

This matters most in start. start first calls setTime(millis), then builds a CountdownTimer with a one-second interval and hands every onTick value to setTime. A tick timer like this probably reports a remaining time a few milliseconds under the whole-second mark, because the tick runs slightly after it is due. Take start(10000). It first shows 00:00:10. A first tick that reports something like 9998 ms then shows 00:00:09 almost at once, so the tenth second is lost at the start. For the rest of the run, each value sits just under a whole second and reads one second low. The display only reaches the true 00:00:00 in onFinish, but before that it can already read 00:00:00 whenever a tick reports less than 1000 ms. Whether that last sub-second tick happens depends on the timer, so that part is probably so rather than certain.

The short case is clearer and needs no guess about the timer. start(300) passes the millis <= 0 check, so a timer is created and the end listener will fire later. Yet setTime(300) gives 300 / 1000 = 0, so the view reads 00:00:00 for the whole 300 ms before the end arrives. The user sees a finished countdown that has not finished.

The fix belongs in the conversion, not in the timer. I want the number of seconds shown to be the remaining time rounded up. With that rule, 00:00:00 appears only for a time of zero or less, and a started countdown reaches it only when onFinish calls setTime(0). I put the rounding in one small static helper that setTime calls. The rule then lives in one place, and start's first display, every tick and the direct setTime callers all agree.

The code suggests a few other ways, and I reject them. Adding a fudge amount to millisUntilFinished in onTick would only patch ticks. It would leave start(300) and the plain setTime callers wrong, and it would depend on how late the timer happens to run. Math.round to the nearest second still shows 00:00:00 for anything under 500 ms. The usual ceiling trick, adding SECOND - 1 before dividing, overflows for values near Long.MAX_VALUE. A caller could pass such a value, and today that huge value formats without trouble. So the helper returns 0 for millis <= 0, which also takes over the old clamp. Otherwise it divides first and adds one only when millis % SECOND is not zero. That cannot overflow.

Some values, old and new. setTime(300) gives 00:00:00 today and 00:00:01 after the fix. setTime(59999) gives 00:00:59 today and 00:01:00 after. setTime(1500) gives 00:00:01 today and 00:00:02 after. The example in the existing comment, 90061000 ms, is a whole number of seconds, so it still gives 90061 s and reads 1天01:01:01. A value one millisecond past 90060 s, which is 90060001, now gives the same text. Today it reads 1天01:01:00.

The day boundary needs a check. 86399001 ms rounds up to 86400 s. totalSeconds / 86400 is then 1, and the rest is zero, so it reads 1天00:00:00 instead of today's 23:59:59. That is consistent with the rule, and the existing days/hours/minutes/seconds arithmetic needs no change because it already works from totalSeconds.

Some things do not change. Zero and negative inputs still read 00:00:00. So the constructor's setTime(0) and the early return in start behave as before, and the end listener is still never called for a non-positive start. The stop and onFinish handling of the timer field is untouched, so a restart from inside onEnd, which one fragment does by calling start again, works as it does now. Callers that pass whole seconds see exactly the same text. The home screen fragment that ticks setTime itself will now read one second higher whenever it passes a value that is not a whole second. That is the intended difference, and the task names it.

Several comments must be corrected. The one in setTime claims the leftover is dropped. The file header and the class Javadoc should state the rounding rule, because that is what callers of start and setTime now get. The comment in start about non-positive values stays true, but it should add that any positive start reads at least 00:00:01. I also add short notes in onTick and onFinish, saying that rounding up keeps the first tick from losing a second and that onFinish is where a started countdown first reads 00:00:00.

A test should pin the conversion through setTime and getText. Inputs -5 and 0 give 00:00:00. Inputs 1 and 1000 give 00:00:01. 1001 gives 00:00:02. 59999 gives 00:01:00. 86399001 gives 1天00:00:00. 90061000 gives 1天01:01:01. Long.MAX_VALUE must format without throwing. A second test should start the view at 300 ms and check that it reads 00:00:01 right away. It should read 00:00:00 only after the end listener has been called.

@@ -2,7 +2,8 @@
  * Formats a millisecond span into text and, through an internal CountdownTimer, redraws it each
  * second until it reaches zero. Only one timer runs at a time: start always stops the old one
  * first. The finish callback clears the field before telling the listener, so a stop after the end
- * does nothing.
+ * does nothing. Parts of a second round up, so a running countdown reads 00:00:00 only once it has
+ * finished.
  */
 package com.altaZo.mall.widget;
 
@@ -16,7 +17,8 @@
 /**
  * Shows a remaining time as "HH:MM:SS" (with "N天" in front from one day up).
  * start(ms) shows the time and counts it down once a second, telling the end listener at zero;
- * setTime(ms) only shows the given time, for callers that tick it themselves.
+ * setTime(ms) only shows the given time, for callers that tick it themselves. Both count any part
+ * of a second as a whole one, so 1500 ms reads 00:00:02 and 300 ms reads 00:00:01.
  */
 public class CountdownView extends TextView {
 
@@ -51,18 +53,23 @@
         stop();
         setTime(millis);
         // A zero or negative start shows 00:00:00 and returns without a timer, so the end listener
-        // is never called in that case.
+        // is never called in that case. Any positive start, even one under a second, reads at least
+        // 00:00:01 until onFinish.
         if (millis <= 0) {
             return;
         }
         timer = new CountdownTimer(millis, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The reported time is likely to sit a few milliseconds under a whole second,
+                // because the tick runs a little after it is due. Rounding up in setTime keeps the
+                // first tick from dropping a second straight after start.
                 setTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Only here does a started countdown read 00:00:00.
                 setTime(0);
                 timer = null;
                 if (endListener != null) {
@@ -80,11 +87,15 @@
         }
     }
 
-    /** Shows millis as the remaining time, without counting. */
+    /**
+     * Shows millis as the remaining time, without counting. A part of a second counts as a whole
+     * second, so only a time of zero or less shows 00:00:00.
+     */
     public void setTime(long millis) {
-        // Negative values clamp to 0, and the leftover under a second is dropped. For example,
-        // 90061000 ms gives 90061 s, which is 1 day, 1 h, 1 min and 1 s, shown as 1天01:01:01.
-        long totalSeconds = Math.max(0, millis) / SECOND;
+        // Negative values clamp to 0, and any leftover under a second rounds up. For example,
+        // 90061000 ms gives 90061 s, which is 1 day, 1 h, 1 min and 1 s, shown as 1天01:01:01,
+        // and 90060001 ms gives the same text.
+        long totalSeconds = wholeSecondsLeft(millis);
         long days = totalSeconds / 86400;
         long hours = totalSeconds % 86400 / 3600;
         long minutes = totalSeconds % 3600 / 60;
@@ -96,4 +107,17 @@
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.endListener = listener;
     }
+
+    /**
+     * Converts a remaining time to the seconds to show, rounding any part of a second up so a
+     * countdown never reads less than is left. Dividing before adding keeps values near
+     * Long.MAX_VALUE from overflowing.
+     */
+    private static long wholeSecondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / SECOND;
+        return millis % SECOND == 0 ? seconds : seconds + 1;
+    }
 }
